Loaded native ads pile up in the pool without any limit: every call to `cache` appends, so an ad point that loads faster than it shows keeps holding cheap or discarded ads. We want an optional limit per ad point on how many unlocked ads may wait, applied when it is set and on each later `cache` call. Discarded ads go first, then the lowest ecpm, and each is released. Locked ads and the last ad picked from the pool must neither count nor be released. Limits below 1 are rejected. Without a limit, nothing changes.

The body of `cache` is a single statement: it gets or creates the list for the key and appends the loader. Nothing there looks at how many loaders the list already holds, how good they are, or whether they can still be used. An ad point that is filled more often than it is shown therefore grows for as long as the process runs, and every entry is a `NativeAdLoader` that is only freed through `release()`.

The one removal I touch is in `canShow`, where a loader is released and then taken out through the iterator. That removal deals with discarded loaders, so it does not help against a surplus of healthy ones. A pool with twenty usable ads for one placement stays at twenty, although only the best few have a realistic chance of being picked. What is missing is a way for the integrator to say how many are worth keeping.

I want the limit per ad point rather than one number for the whole manager, because `cacheByKey` is already grouped that way and placements probably differ a lot in how often they are shown. It also has to be opt-in. `AdLoadTask` calls `pickBestCached` and `ConfigHelper` filters by `canShow`, and neither should see different answers just because this feature exists. So `trimPool` returns immediately when `capacityByKey` has no entry for the key, and `cache` then does exactly what it does now.

The next question is which loader to drop. Dropping the oldest is simple, but it could throw away the most valuable ad in the pool, which works against a manager that picks by ecpm. I therefore drop discarded loaders first, since they are worthless whatever their ecpm says, and after them the loader with the lowest ecpm. The comparison is a strict less-than, so on a tie the loader that was cached earlier goes. That one is probably closer to expiring, so I am happy with that choice.

What to count matters as much as what to drop. A loader with `lockStatus` 1 is excluded by `getValidEntries`, and I take that as the sign that somebody is using it. Releasing such an ad would be wrong, and counting it would punish the waiting ads for something they do not control. Building the candidates from `getValidEntries` gives me the right set, and because it returns a new list, I can shrink that list while I separately remove from the real pool.

There is a gap between picking and locking, though. `pickBestCached` hands out a loader, and the lock is probably set later by whoever shows it. If another ad is cached in between, a naive trim could release the ad the caller is about to display. So I remember the last pool loader handed out per ad point in `pickedByKey` and pass it to `getValidEntries` as `exclude`. The parameter defaults to null, and `it !== null` is always true for a loader, so a call without it filters exactly as before.

I record the pick just before the fallback that asks the SDK for a ready param. At that point a non-null `best` comes from the pool, whereas the loader built in the fallback is never put into the pool and needs no protection. Only the latest pick is remembered. If an earlier pick was never locked, it becomes an ordinary waiting ad again once another loader is picked, which seems fair for something nobody used.

Take a limit of 2 and loaders with ecpm 5, 9 and 7 cached in that order, none locked or picked. Today the list simply ends up with all three. With the new code the first two calls leave two waiting loaders, which is not above 2, so nothing happens. The third call makes it three, `findEvictionIndex` returns index 0 for the ecpm of 5, and that loader is removed and released. The pool is left with 9 and 7. If the loader with 9 were discarded, it would be the one to go, leaving 5 and 7.

The second example covers the protection. The limit is 1, loader A with ecpm 5 is picked but not yet locked, and then B with ecpm 9 is cached. The present code keeps both, and so does the new code, because A is excluded and only B is waiting. If A counted, one of the two would have to be released: either the ad about to be shown or the better one that has just arrived. Neither outcome is acceptable, which is why the pick is left out of the count as well as out of the candidates.

Duplicates need care, because `cache` stores a loader twice if it is added twice. With a limit of 1 and the same loader cached twice, the waiting list has two entries for one object. Removing one entry is right, but releasing the object would leave a dead ad in the pool. So `trimPool` removes a single occurrence, found by identity, and calls `release()` only if no other occurrence remains. In this case the pool keeps one usable entry and nothing is released.

A limit of 0 would mean that every ad is released the moment it is cached, which can only be a configuration mistake. I reject anything below 1 with `require`. The lower bound of 1 also gives a useful property: trimming always leaves at least one waiting loader if there was one, and since discarded loaders go first, a usable one is never sacrificed for a discarded one. `UNLIMITED` is `Int.MAX_VALUE`, so setting it lifts an earlier limit without a special branch.

Two consequences should be documented. The loader passed to `cache` has no privilege, so if its ecpm is the lowest, it is released before the call returns. A caller that keeps using its own reference after `cache` would have to be checked before a limit is set for its ad point. Also, a loader that is unlocked later can leave the pool over its limit until the next `cache` or `setCapacity` call. I accept that, because I have no hook on the lock status, and trimming inside a read such as `canShow` would be surprising.

`canShow` needs one small addition. When it removes a discarded loader that was also the last pick, the entry in `pickedByKey` would keep the released object reachable for no reason. I drop the entry there when it is the same instance. The order of release and removal stays as it is, and the pool result of `canShow` does not depend on `pickedByKey`. I add no synchronisation: these are plain mutable maps like `cacheByKey`, and thread safety would be a separate decision for the whole class.

Tests should pin down that three loaders with a limit of 2 lose exactly the cheapest one, that a discarded loader goes before a cheaper healthy one, and that equal ecpm drops the earlier loader. They should also check that locked loaders and the last pick survive and do not count, that setting a limit on a full pool trims it at once, that a loader cached twice is not released while one entry remains, and that 0 throws `IllegalArgumentException`. The last case is an ad point with no limit, where every cached loader must stay and `release()` must never be called by `cache`.

@@ -1,6 +1,8 @@
 /*
  * Keeps a pool of loaded native ads, grouped by ad point, and decides which ad can be shown.
- * getAds turns the rule set's tags, aliases or names into AdKey entries. cache fills the pool.
+ * getAds turns the rule set's tags, aliases or names into AdKey entries. cache fills the pool, and
+ * setCapacity can limit how many unlocked loaders wait under an ad point: above that limit,
+ * discarded loaders and then those with the lowest ecpm are released.
  * pickBestCached picks the unlocked loader with the highest ecpm for a placement's value. If there
  * is none, it wraps the param that ADManager reports as ready for the placement's name. canShow
  * releases and removes discarded loaders, then checks the pool or the SDK. One shared instance is
@@ -23,6 +25,9 @@
 class AdCacheManager{
 
     companion object{
+        /** Passed to setCapacity to lift the limit of an ad point. */
+        const val UNLIMITED = Int.MAX_VALUE
+
         val instance: AdCacheManager by lazy {
             AdCacheManager()
         }
@@ -65,22 +70,84 @@
     //按广告点位缓存的广告
     val cacheByKey: MutableMap<String, MutableList<NativeAdLoader>> = mutableMapOf()
 
-    /** Keeps a loaded ad under its ad point. */
+    //各广告点位的缓存上限，没有记录时不限制
+    private val capacityByKey: MutableMap<String, Int> = mutableMapOf()
+
+    //各广告点位最近一次从缓存中选出的广告，清理时不释放
+    private val pickedByKey: MutableMap<String, NativeAdLoader> = mutableMapOf()
+
+    /**
+     * Limits how many unlocked loaders may wait under an ad point and trims its pool at once.
+     * Locked loaders and the one that pickBestCached last took from the pool do not count and are
+     * never released by the limit. The capacity must be at least 1; UNLIMITED lifts the limit.
+     */
+    fun setCapacity(key: String, capacity: Int) {
+        require(capacity >= 1) { "capacity must be at least 1, but was $capacity" }
+        capacityByKey[key] = capacity
+        trimPool(key)
+    }
+
+    /**
+     * Keeps a loaded ad under its ad point. If that exceeds the limit of the ad point, surplus
+     * loaders are released. This can be the new loader itself when its ecpm is the lowest.
+     */
     fun cache(key: String, loader: NativeAdLoader) {
         // The list for a key is created on first use, and a loader added twice is stored twice.
         cacheByKey.getOrPut(key) { mutableListOf() }.add(loader)
+        trimPool(key)
+    }
+
+    /**
+     * Releases waiting loaders until the ad point is within its limit. A loader that is unlocked
+     * later is only taken into account by the next call.
+     */
+    private fun trimPool(key: String) {
+        val capacity = capacityByKey[key] ?: return
+        val pool = cacheByKey[key] ?: return
+        val waiting = getValidEntries(key, pickedByKey[key]) ?: return
+        while (waiting.size > capacity) {
+            val victim = waiting.removeAt(findEvictionIndex(waiting))
+            pool.removeAt(pool.indexOfFirst { it === victim })
+            // A loader that was cached twice is still in use by its other entry.
+            if (pool.none { it === victim }) {
+                victim.release()
+            }
+        }
+    }
+
+    /**
+     * Position of the loader to give up first: a discarded one if there is any, otherwise the one
+     * with the lowest ecpm. The list must not be empty.
+     */
+    private fun findEvictionIndex(waiting: List<NativeAdLoader>): Int {
+        val discarded = waiting.indexOfFirst { it.adParam.isDiscarded() }
+        if (discarded >= 0) {
+            return discarded
+        }
+        var lowest = 0
+        for (index in 1 until waiting.size) {
+            // With equal ecpm values the loader that was cached earlier is given up.
+            if (waiting[index].ecpm < waiting[lowest].ecpm) {
+                lowest = index
+            }
+        }
+        return lowest
     }
 
     /**
      * 当前缓存池中以key为广告点位的未锁定广告
      */
-    private fun getValidEntries(key: String): MutableList<NativeAdLoader>? {
+    private fun getValidEntries(
+        key: String,
+        exclude: NativeAdLoader? = null
+    ): MutableList<NativeAdLoader>? {
+        // The excluded loader is left out even if it is unlocked.
         // The result is a new list, so changing it leaves the pool untouched; it is null for a key
         // that was never cached.
         return cacheByKey[key]
             ?.mapNotNull { ad ->
                 ad.takeIf {
-                    it.adParam.lockStatus != 1
+                    it.adParam.lockStatus != 1 && it !== exclude
                 }
             }
             ?.toMutableList()
@@ -113,6 +180,11 @@
                 }
             }
         }
+        // The caller may not have locked the loader yet when the next ad is cached, so it is
+        // remembered here and trimPool leaves it alone.
+        if (best != null) {
+            pickedByKey[placement.value] = best
+        }
         // This fallback also runs for a disabled placement, but the param status is only set to
         // SHOW_SUCCESS when the placement is enabled.
         if (best == null) {
@@ -154,6 +226,10 @@
                             // Removing through the iterator avoids a
                             // ConcurrentModificationException while the list is being walked.
                             iterator.remove()
+                            // A removed loader no longer needs protection from trimPool.
+                            if(pickedByKey[value]===next){
+                                pickedByKey.remove(value)
+                            }
                         }
                     }
                 }
